The wage calculator's five condition pickers (city, nanny type, service item, education and work experience) each carry their own full copy of the code that opens the list dialog, fills it, closes it after a pick and asks for a new wage. Only the list, the target field and, for experience, the kept code really differ. Any change to how a picker opens or closes has to be made five times, and one missed copy makes a field behave differently from the rest. The shared steps should exist once, with no change in what the user sees or what is sent.

Every branch of Dialog_Show does the same work. It checks that its InnerData list is non-null and non-empty and builds a City_ListViewAdapter over it. It then creates a Citys_And_Shops_Dialog with the same style, shows it, looks up citys_and_shops_listview inside it, sets the adapter and installs a click listener. Inside the listener the field text is set, the dialog is dismissed and doAppointment is called. Across the five branches the sequence is identical; only local names such as citys_dialog, shops_dialog and gzjydialog make the copies look different.

What really varies is small. Each branch has its own list and its own TextView, and the work-experience branch also stores the picked item's code in gzjy_id. Everything else is presentation that should be the same for every field. The duplication hides that: a reader has to compare five blocks to learn that only one does something extra, and someone adjusting the dialog can easily miss a copy.

I want one private method that owns the dialog's life: create, show, attach the adapter, and on a click run the field-specific part, dismiss, then request the wage. Each branch keeps its list check and its adapter, and hands over only what to do with the picked position. I call the method showPickerDialog, and it sits next to Dialog_Show, which stays the public entry point with the same int parameter.

For the field-specific part I reuse AdapterView.OnItemClickListener instead of declaring a new callback interface. The branches already write anonymous listeners of exactly that type, so their bodies stay as they are apart from the two trailing calls. The method wraps the given listener in its own, which forwards all four arguments and then does the common tail. That keeps the position semantics intact: arg2 still indexes the same InnerData list the adapter wraps.

A more aggressive option is to pass the list and the target TextView and let the shared method do the setText as well. I decide against it for two reasons. The experience branch needs the item's code too, so it would need a special case or a second hook. It would also make me spell out the element type of the InnerData lists in a signature, and the branches never name that type; I would have to check it elsewhere. Passing the finished adapter avoids both.

Order matters most in the experience branch. doAppointment starts a thread that builds the request from the current fields, and gzjy_id is probably what goes out for experience, so it must be set before the request starts. Today the sequence is setText, gzjy_id, dismiss, doAppointment. In the new form the forwarded listener runs to completion first, covering setText and gzjy_id, and only then come dismiss and doAppointment. The sequence is the same.

Take a concrete pick: PRACTICE_LIST holds an item at position 2 whose value is "A" and whose code is "7", and the user taps it. Under the present lines the field shows "A", gzjy_id becomes "7", gzjydialog closes and one wage request starts. Under the new lines the wrapper receives position 2 and forwards it, the field shows "A", gzjy_id becomes "7", pickerDialog closes and one request starts. For a city pick at position 0 with value "B", both forms set the city field to "B", close the dialog and start one request, and gzjy_id is untouched.

The empty cases stay in the branches. If EDUCATION_LIST is null or has size 0, the condition is false before and after, so no adapter or dialog is created and the tap has no effect. I leave those checks where they are because they guard the construction of the adapter too, and moving them would only shift the null question into the shared method. If the field-specific part throws, dismiss and doAppointment are skipped, which is also what happens now.

Two smaller things follow. The comment at the top of the switch says each case shows the dialog, finds the ListView and wires the click itself; that stops being true, so it has to describe the handover instead. The activity also has an unused-looking field called dialog, so I name the local pickerDialog to avoid shadowing it. The home screen refers to this activity by class and the wage result screen calls finish on its static instance, and neither use is affected by a private method.

A test should open each of the five pickers with a small list, click one position and check the matching field's text, that the dialog is no longer showing and that exactly one wage request starts. For experience it should also check that gzjy_id already holds the picked code when the request begins, since that order is the one thing a careless rearrangement could break. A null list and an empty list should each show no dialog.

@@ -219,26 +219,19 @@
 	 */
 	public void Dialog_Show(int i) {
 		// Every case follows one pattern. If the shared list is null or empty, nothing is shown
-		// and the tap has no effect. Otherwise the case builds an adapter over the list, shows the
-		// dialog, then finds the dialog's ListView and wires the item click.
+		// and the tap has no effect. Otherwise the case builds an adapter over the list and hands
+		// it to showPickerDialog, together with a listener that stores the picked item.
 		switch (i) {
 		case CITY:
 			if (InnerData.CITY_LIST != null && InnerData.CITY_LIST.size() > 0) {
 				City_ListViewAdapter cityadapter = new City_ListViewAdapter(gongzijisuanqi_activity,InnerData.CITY_LIST);
-				Dialog citys_dialog = new Citys_And_Shops_Dialog(
-						gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
-				citys_dialog.show();
-	            ListView citys_and_shops_listview = (ListView) citys_dialog.findViewById(R.id.citys_and_shops_listview);
-	            citys_and_shops_listview .setAdapter(cityadapter);
-	            citys_and_shops_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showPickerDialog(cityadapter, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 						// arg2 is the clicked position. Because the adapter wraps this same list,
 						// the position indexes it directly, as long as the list has not changed
 						// since the dialog opened.
 						appointment_bm_gzjsq_city.setText(InnerData.CITY_LIST.get(arg2).getValue());
-						citys_dialog.dismiss();
-						doAppointment(); //直接调用计算工资
 						
 					}
 	            });
@@ -249,18 +242,11 @@
 			if (InnerData.TYPE_LIST != null && InnerData.TYPE_LIST.size() > 0) {
 				System.out.println("====case BMTYPE:===>");
 				City_ListViewAdapter typeadapter = new City_ListViewAdapter(gongzijisuanqi_activity,InnerData.TYPE_LIST);
-				Dialog shops_dialog = new Citys_And_Shops_Dialog(
-						gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
-				shops_dialog.show();
-	            ListView citys_and_shops_listview_bmleixing = (ListView) shops_dialog.findViewById(R.id.citys_and_shops_listview);
-	            citys_and_shops_listview_bmleixing .setAdapter(typeadapter);
-	            citys_and_shops_listview_bmleixing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showPickerDialog(typeadapter, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 						// The displayed value itself is what the request later sends as the type.
 						appointment_bm_gzjsq_type.setText(InnerData.TYPE_LIST.get(arg2).getValue());
-						shops_dialog.dismiss();
-						doAppointment();
 					}
 	            });
 			}
@@ -269,18 +255,11 @@
 		case FWXM:
 			if (InnerData.CAPABLITY_LIST != null && InnerData.CAPABLITY_LIST.size() > 0) {
 				City_ListViewAdapter fwximadapter = new City_ListViewAdapter(gongzijisuanqi_activity,InnerData.CAPABLITY_LIST);
-				Dialog fwximdialog = new Citys_And_Shops_Dialog(
-						gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
-				fwximdialog.show();
-	            ListView citys_and_shops_listview_fwxim = (ListView) fwximdialog.findViewById(R.id.citys_and_shops_listview);
-	            citys_and_shops_listview_fwxim .setAdapter(fwximadapter);
-	            citys_and_shops_listview_fwxim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showPickerDialog(fwximadapter, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 						// Like the other pickers, picking a service item requests a new wage.
 						appointment_bm_gzjsq_fwxm.setText(InnerData.CAPABLITY_LIST.get(arg2).getValue());
-						fwximdialog.dismiss();
-						doAppointment();
 					}
 	            });
 			}
@@ -289,18 +268,11 @@
 		case XL:
 			if (InnerData.EDUCATION_LIST != null && InnerData.EDUCATION_LIST.size() > 0) {
 				City_ListViewAdapter xladapter = new City_ListViewAdapter(gongzijisuanqi_activity,InnerData.EDUCATION_LIST);
-				Dialog xldialog = new Citys_And_Shops_Dialog(
-						gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
-				xldialog.show();
-	            ListView citys_and_shops_listview_xl = (ListView) xldialog.findViewById(R.id.citys_and_shops_listview);
-	            citys_and_shops_listview_xl .setAdapter(xladapter);
-	            citys_and_shops_listview_xl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showPickerDialog(xladapter, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						appointment_bm_gzjsq_xl.setText(InnerData.EDUCATION_LIST.get(arg2).getValue());
-						xldialog.dismiss();
-						doAppointment();
 					}
 	            });
 			}
@@ -309,12 +281,7 @@
 		case GZJY:
 			if (InnerData.PRACTICE_LIST != null && InnerData.PRACTICE_LIST.size() > 0) {
 				City_ListViewAdapter gzjyadapter = new City_ListViewAdapter(gongzijisuanqi_activity,InnerData.PRACTICE_LIST);
-				Dialog gzjydialog = new Citys_And_Shops_Dialog(
-						gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
-				gzjydialog.show();
-	            ListView citys_and_shops_listview_gzjy = (ListView) gzjydialog.findViewById(R.id.citys_and_shops_listview);
-	            citys_and_shops_listview_gzjy .setAdapter(gzjyadapter);
-	            citys_and_shops_listview_gzjy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showPickerDialog(gzjyadapter, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
@@ -322,8 +289,6 @@
 						// Only this picker also keeps the item's code, and that code is what
 						// mkSearchEmployerQueryStringMap sends for experience.
 						gzjy_id = InnerData.PRACTICE_LIST.get(arg2).getCode();
-						gzjydialog.dismiss();
-						doAppointment();
 
 					}
 	            });
@@ -334,6 +299,26 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Shows a list dialog over the adapter. A click first runs onPick, then closes the dialog and
+	 * requests a new wage, so onPick must store everything the request reads.
+	 */
+	private void showPickerDialog(City_ListViewAdapter adapter, final AdapterView.OnItemClickListener onPick) {
+		final Dialog pickerDialog = new Citys_And_Shops_Dialog(
+				gongzijisuanqi_activity, R.style.citys_and_shops_dialog);
+		pickerDialog.show();
+		ListView listview = (ListView) pickerDialog.findViewById(R.id.citys_and_shops_listview);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				onPick.onItemClick(arg0, arg1, arg2, arg3);
+				pickerDialog.dismiss();
+				doAppointment(); //直接调用计算工资
+			}
+		});
 	}
 	
 	/**
